The class comment promises that the base limit is tuned both when the campaign keeps running out of budget and when it stays lean for too long. Only the first half works: a window in which every day hits the bottom limit or earns almost nothing, but no day runs out of money, never changes the limit. A lean stretch like that should cut the limit by alpha.

Operators should be able to set how much of the window must be lean, what profit rate counts as low, and a floor below which cuts never push the limit. Adjustments that would leave the limit unchanged should not be logged and should not start the waiting period. The policy's text description should list the new settings.

The adjustment logic in `adjustBaseLimit` walks the last `windowLen` daily records. Each day counts at most once. A day that reached the top limit is high. A day that reached the bottom limit, or whose `profitRate` is 0.1 or less, is low. The method then chooses among at most three actions. It raises the limit by `alpha` when every day was high. It cuts by `alpha` when at least `windowLen / getDistributionWindow()` days were high and at least one day was low. It cuts by half of `alpha` when the costs in the window vary more than tenfold. If none of these applies, `newLimit` stays NaN and nothing happens.

`handleAdvertiserInfo` sets `windowLen` from the same distribution window, so that middle threshold is effectively 1. Every action therefore needs at least one high day. A window with zero high days and five low days is exactly the "lean over too long" case the class comment describes, and it falls through untouched. The campaign keeps spending at a limit that brings nothing back, and the policy never reacts.

The natural fix is a third `else if` after the existing two. The first two branches cover every window with at least one high day, so the new branch can only be reached when `highDayCount` is zero. It does not need to test that explicitly, and putting it last keeps the precedence the code already has: running out of budget always outranks being lean. I considered folding the lean test into the middle branch by loosening its threshold. That would tangle the "sometimes balling out" rule with the "never balling out" rule, and it would make the fluctuation half-step fire for windows with no high day too, which is not what that rule is for.

The size of the lean cut is `limit * (1 - alpha)`, the same step the middle branch uses when high and low days mix. A separate multiplier would be one more knob with no clear reason to differ.

How lean is "too long" should be configurable, not fixed at the whole window. `windowLen` is only known after `handleAdvertiserInfo`, while parameters are read in `setup`, so the setting has to be a fraction, `leanRatio`, read under the key `lean`. It defaults to 1.0, meaning every day in the window must be low. A small helper, `leanDayThreshold`, turns the fraction into a day count. It uses a ceiling, with a tiny epsilon subtracted so that products like 0.6 × 5 land on 3 and not 4 through rounding. It then clamps the result to between one and `windowLen`.

In `setup` I reject values outside (0, 1] with a warning and fall back to 1.0. I write the check as `!(leanRatio > 0 && leanRatio <= 1)` so that a NaN from a bad configuration is caught as well. A ratio of 0 would make every window with one low day and no high day a cut, which is never intended.

The hard-coded 0.1 for a low-profit day is the other half of what "lean" means. A maintainer tuning the lean cut will want to move it too, so it becomes `lowProfitRate` under the key `lowprofit`, defaulting to 0.1. The comment that says "0.1 or less" has to change with it, or it would be false for any configured value.

Adding a branch that can cut repeatedly creates a new risk. A campaign that stays lean gets cut by `alpha` every `waitingDays + 1` days, and multiplicative cuts shrink the limit toward zero without end. I therefore add a floor, `minLimit` under the key `minlimit`, that applies to every cut: the lean one, the mixed one and the half-step. It defaults to 0 and negative or NaN values are reset to 0 with a warning. For any positive limit the default floor is a no-op, so existing configurations cut exactly as before.

The floor is applied only when `newLimit < limit`, and it clamps to `Math.min(limit, minLimit)` rather than to `minLimit` itself. Otherwise a limit that was already configured below the floor would be raised by what was decided as a cut. Raises are never touched. A NaN `newLimit` fails both the `<` and the `==` comparison, so the no-adjustment path is undisturbed.

After the floor, a `newLimit` equal to the current `limit` is turned back into NaN. Without that, a limit sitting on the floor would log "950 -> 950" and start a needless `daysToWait` countdown on every lean window. This also changes one existing case: with a limit of exactly 0, a cut or raise used to log "0 -> 0" and wait. Now it does neither, which is the honest outcome since nothing changed.

Two examples, with `windowLen` 5, `alpha` 0.1, `limit` 1000 and default settings otherwise. Suppose three days hit the bottom limit and two earned a profit rate of 0.05. Today `highDayCount` is 0 and `lowDayCount` is 5. The first test, 0 >= 5, fails and the second, 0 >= 1.0, fails, so the limit stays 1000. With the new branch, `leanDayThreshold()` gives ceil(5 − ε) = 5, and 5 >= 5 sets `newLimit` to 900. The floor gives max(900, min(1000, 0)) = 900, so the limit becomes 900 and `daysToWait` becomes `waitingDays`.

Now set `minlimit` to 950 and repeat the same window. The cut yields 900, which is clamped to max(900, min(1000, 950)) = 950. On the next lean window the cut yields 855, which is clamped to 950. That equals the limit, so `newLimit` becomes NaN and nothing is logged or waited. With `lean` at 0.6, three low days and two unremarkable days with zero high days now also trigger the cut.

The parameter names are new keys, so existing parameter files keep working. The only behaviour changes under defaults are the lean cut itself, which is what is being asked for, and the limit-0 case above. `toString` gains the three new settings on the indented line. `ProfitabilityBasedSpendingPolicy` extends this class and returns `super.toString()`, so its description grows too. It probably inherits `adjustBaseLimit` unchanged through `prepareSpendingLimits`, so it gets the lean cut as well. I should still check that it does not depend on lean windows being left alone. The class comment gets a paragraph describing the lean rule and the floor.

A test should pin down several cases. A window with no high days and every day low must cut by `alpha`. One day short of the threshold must leave the limit unchanged. Any high day must still route to the existing branches. A cut must stop at `minlimit`, a limit already on the floor must not start the waiting countdown, and out-of-range `lean` and `minlimit` values must fall back to their defaults.

@@ -13,18 +13,32 @@
  * A spending policy that dynamically tunes the base limit. 
  * When we observe the campaign is frequently balling out or lean over too long,
  * we change the base limit by a multiplier alpha.
+ * <p>
+ * A stretch is lean when no day in the window runs out of budget and at least
+ * the fraction {@code lean} of the days hit the bottom limit or earn a profit
+ * rate of at most {@code lowprofit}; the limit is then cut by alpha. Cuts never
+ * take the limit below {@code minlimit}.
  */
 public class SmoothSpendingPolicy extends
         CapacityBasedSpendingPolicy {
     static Logger logger = Logger.getLogger(SmoothSpendingPolicy.class);
     public static final String P_ALPHA = "alpha";
     public static final String P_WAITING = "waiting";
+    public static final String P_LEAN = "lean";
+    public static final String P_LOW_PROFIT = "lowprofit";
+    public static final String P_MIN_LIMIT = "minlimit";
 
     protected double alpha = 0.1;
     protected int startDay = 8;
     protected int windowLen = 5;
     protected int waitingDays = 4;
     protected int daysToWait = 0;
+    /** fraction of the window that must be low, with no high day, to cut the limit */
+    protected double leanRatio = 1.0;
+    /** a day that hits neither limit is low if its profit rate is at most this */
+    protected double lowProfitRate = 0.1;
+    /** cuts never take the limit below this floor */
+    protected double minLimit = 0;
 
 	/* (non-Javadoc)
 	 * @see edu.veldalia.util.state.Configurable#setup(edu.veldalia.util.ParameterDatabase, edu.veldalia.util.Parameter)
@@ -34,6 +48,19 @@
 		super.setup(parameters, base);
 		alpha = parameters.getDoubleWithDefault(base.push(P_ALPHA), null, alpha);
 		waitingDays = parameters.getIntWithDefault(base.push(P_WAITING), null, waitingDays);
+		leanRatio = parameters.getDoubleWithDefault(base.push(P_LEAN), null, leanRatio);
+		if (!(leanRatio > 0 && leanRatio <= 1)) {
+			logger.warn(getClass().getSimpleName() + " lean ratio " + leanRatio
+					+ " is outside (0, 1], using 1.0 instead\n");
+			leanRatio = 1.0;
+		}
+		lowProfitRate = parameters.getDoubleWithDefault(base.push(P_LOW_PROFIT), null, lowProfitRate);
+		minLimit = parameters.getDoubleWithDefault(base.push(P_MIN_LIMIT), null, minLimit);
+		if (!(minLimit >= 0)) {
+			logger.warn(getClass().getSimpleName() + " minimum limit " + minLimit
+					+ " is not a non-negative number, using 0 instead\n");
+			minLimit = 0;
+		}
 	}
 
     @Override
@@ -100,10 +127,10 @@
 
                         lowDayCount++;
 
-                    } else if (dailyRecord.profitRate <= 0.1) {
+                    } else if (dailyRecord.profitRate <= lowProfitRate) {
 
                         // A day that hit neither limit still counts as low if its profit rate is
-                        // 0.1 or less.
+                        // lowProfitRate or less (0.1 by default).
                         lowDayCount++;
 
                     }
@@ -152,6 +179,24 @@
                     newLimit = limit * (1 - alpha / 2);
                 }
             }
+            // no day ran out of money, but the campaign has been lean for
+            // long enough: spending less there costs little profit
+            else if (lowDayCount >= leanDayThreshold()) {
+                // The branches above take every window with a high day, so this is reached only
+                // when no day hit the top. With the default lean ratio of 1.0 and a window of 5,
+                // all five days must be low; a limit of 1000 with alpha 0.1 becomes 900.
+                newLimit = limit * (1 - alpha);
+            }
+
+            // a cut never takes the limit below the floor, and never raises a
+            // limit that already sits below it
+            if (newLimit < limit) {
+                newLimit = Math.max(newLimit, Math.min(limit, minLimit));
+            }
+            // an adjustment that leaves the limit as it is counts as none
+            if (newLimit == limit) {
+                newLimit = Double.NaN;
+            }
 
             // if adjusted, wait some days before the next adjustment
             if (!Double.isNaN(newLimit)) {
@@ -168,13 +213,26 @@
 
     }
 
+    /**
+     * Returns the number of low days within the window that makes a lean
+     * stretch, which is never less than one nor more than the window length.
+     * For example, a lean ratio of 0.6 and a window of 5 gives 3.
+     */
+    protected int leanDayThreshold() {
+        // the small epsilon keeps products such as 0.6 * 5 from rounding up a day
+        int days = (int) Math.ceil(leanRatio * windowLen - 1e-9);
+        return Math.min(windowLen, Math.max(1, days));
+    }
+
     /* (non-Javadoc)
      * @see edu.veldalia.tac.aa.policy.FixedSpendingPolicy#toString()
      */
     @Override
     public String toString() {
         String s = super.toString();
-        s += "\n" + Utils.indent("alpha:" + alpha + " waitingDays:" + waitingDays);
+        s += "\n" + Utils.indent("alpha:" + alpha + " waitingDays:" + waitingDays
+                + " leanRatio:" + leanRatio + " lowProfitRate:" + lowProfitRate
+                + " minLimit:" + minLimit);
         return s;
     }
 
